When the first page of a dynamic tab brings nothing to show, the user is left with a blank white list and no explanation. An empty tab and a failed load look identical once the toast fades. With nobody logged in it is worse: no request is made, yet the refresh spinner keeps turning forever.

Once a first-page load ends with nothing on screen, the list area should say whether there are no posts, loading failed, or the user must log in, and tapping it should reload. The spinner must always stop. A list that already has posts should stay visible.

The weakness is in how a first-page load ends. In `onComplete` a refresh does exactly one thing to the screen, `refreshLayout.setRefreshing(false)`, whether or not a page arrived. The subscriber already knows the difference, because it keeps `received` and `dataSize`, but on the refresh branch it uses neither to tell the user anything.

The failure path makes this easy to miss. The comment in the error handler says that an error becomes an empty stream, so the subscriber reaches `onComplete` with `received` still false. A failed first page therefore normally goes through the same branch as a successful one. `onError` handles whatever still gets through as an error, and there too a refresh gets only the toast and a stopped spinner.

The logged-out case is a real dead end. `initDo` turns the spinner on and then calls `loadData(true)`, and `loadData` returns at once when `ApiRepository.getCurrentUser()` is null. No subscriber exists at that point, so nothing ever turns the spinner off. The comment in `initDo` gives that job to the subscriber alone, which is not enough when the subscription never happens.

So there are three distinct reasons for a blank list: the page came and held no items, the page never came, or no request was made. I want each to have its own message, and a small enum, `EmptyReason`, fits well because the text travels with the reason and there is no separate mapping to keep in step. The messages sit in the enum as plain strings; moving them to string resources later is simple, since only the enum constants mention them.

To display them I use the adapter's own empty view. The adapter is a `BaseQuickAdapter` type, and that library's `setEmptyView` shows the given view only while the adapter has no items and lets it take the full width of a grid. That matters here because the layout manager has two columns. It also means I need no visibility bookkeeping: a list with posts simply never shows the message.

The alternative is a separate text view laid over the list. `SwipeRefreshLayout` is built around a single scrolling child, and here that child is the `RecyclerView`, so an overlay would need a wrapper and probably extra care to keep the pull gesture working. It would also have to be hidden and shown by hand at every data change. Keeping the message inside the list avoids both problems, and pulling down still works on a blank tab.

I do not install the view when the adapter is created. At that moment the adapter has no items, so a message would appear while the first load is still running, before anything is known. `getContentView` only builds `placeholderView`; it is handed to the adapter in `finishRefresh`, which runs when a first-page load has ended. Later calls hand over the same view with a new text.

`finishRefresh` does the two things that always belong together: it stops the spinner and records the reason. `onError`, `onComplete` and the logged-out branch of `loadData` all call it, so no ending of a first-page load can do one and forget the other. In `onComplete` the reason is `NO_POSTS` when `received` is true and `LOAD_FAILED` otherwise. I pass `NO_POSTS` even when the page had items, because the adapter then keeps the view hidden and a further check on `dataSize` would add nothing.

Take a logged-in user whose first page arrives with zero items. At present `offset` is 0, `isRefresh` is true, `received` becomes true and `dataSize` is 0; the spinner stops and the area stays white. With the new lines `finishRefresh(EmptyReason.NO_POSTS)` runs and the area reads "No posts here yet" with "Tap to refresh" beneath it. If the request fails instead, `received` is false and the text is "Couldn't load posts" with "Tap to try again".

Now take a null current user on opening the tab. At present `setRefreshing(true)` runs, `loadData` returns, and the spinner turns indefinitely. With the new lines `isRefresh` is worked out before the user check, so the same call sees `offset == 0`, stops the spinner and shows the log-in message. No request is made in either case. At a non-zero offset the logged-out call still just returns, since that is a load-more and not a first page.

The tap must be a true reload from the start. A received page moves `offset` on by 20 even when it is empty, as the comment in `onComplete` says, so calling `loadData` directly from the tap would ask for the second page of an empty tab. The listener therefore goes through `onRefresh`, the same entry point a pull uses, which starts again from the first page. It turns the spinner on itself, because `setRefreshing(true)` from code does not call the refresh listener, and it ignores taps while a refresh is already running so that two loads do not overlap.

Teardown needs a little care. `onDestroy` sets the views to null, so `placeholderView` joins them there. The subscriber callbacks already return when `refreshLayout` is null before they reach `finishRefresh`. The logged-out branch has no such check today because it touches no view, so it gets one; a late call then still returns quietly. The tap listener makes the same check.

A failed refresh over a list that already has posts deserves a thought. `finishRefresh` sets the failure text and hands the view over, but the adapter still has items, so the posts stay on screen and the user sees what happens now: the toast and a stopped spinner. The same holds when somebody logs out and then pulls to refresh, except that the spinner now stops as well.

Tests should pin the three endings separately. An empty first page, a failed first page and a null current user should each leave `isRefreshing()` false and the matching message in the list, and a failed refresh over existing posts should leave those posts in place. One more should tap the message after an empty page and check that the next request uses offset 0, since that is the detail most easily broken by a later simplification. The comments that describe how the spinner is stopped and what follows a failed load also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * starts the first load from cache, onRefresh reloads from offset 0 without cache, and
  * onLoadMoreRequested fetches the next offset. loadData uses offset to decide whether a result
  * replaces or extends the adapter's data, and its subscriber advances offset only when a page
- * actually arrived. onDestroy nulls the views, and the callbacks check for that before touching
- * them.
+ * actually arrived. When a first-page load ends and the list has no items, a message in the list
+ * area says why, and tapping it reloads. onDestroy nulls the views, and the callbacks check for
+ * that before touching them.
  */
 package com.brarinex.lovep.module.dynamic;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -50,9 +54,32 @@
     public static final String SPAN_COUNT = "spanCount";
     public static final int DEFAULT_SPAN_COUNT = 2;
 
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 14;
+
+    /**
+     * Why the list may have nothing to show once a first-page load has ended, with the text that
+     * tells the user so.
+     */
+    private enum EmptyReason {
+        /** The page arrived, so a blank list means that the tab has no items. */
+        NO_POSTS("No posts here yet\nTap to refresh"),
+        /** The page never arrived. */
+        LOAD_FAILED("Couldn't load posts\nTap to try again"),
+        /** No request was made, because nobody is logged in. */
+        LOGGED_OUT("Log in to see posts\nTap to refresh after logging in");
+
+        private final String message;
+
+        EmptyReason(String message) {
+            this.message = message;
+        }
+    }
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public DynamicListAdapter adapter;
+    private TextView placeholderView;
 
     public String tabName;
     public int offset;
@@ -106,6 +133,9 @@
             adapter = new DynamicListAdapter();
             adapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setAdapter(adapter);
+            // Only built here. finishRefresh hands it to the adapter, so that no message shows
+            // while the first load is still running.
+            placeholderView = createPlaceholderView(context);
 
             refreshLayout = new SwipeRefreshLayout(context);
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.blue_57aef5));
@@ -117,9 +147,49 @@
         return refreshLayout;
     }
 
+    /**
+     * Builds the centred message that fills the list area while the list has no items. Tapping it
+     * reloads the tab from the first page.
+     */
+    private TextView createPlaceholderView(FragmentActivity context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (PLACEHOLDER_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running refresh is ignored, so that two loads do not overlap.
+                if (refreshLayout == null || refreshLayout.isRefreshing()) return;
+                // setRefreshing does not call the listener, so onRefresh is called here. It goes
+                // back to offset 0, which matters because an empty page has moved offset on.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Ends a first-page load: stops the spinner and sets the message for a blank list. The adapter
+     * shows the message only while it has no items, so a list with posts stays as it is. Must not
+     * be called after onDestroy.
+     */
+    private void finishRefresh(EmptyReason reason) {
+        refreshLayout.setRefreshing(false);
+        placeholderView.setText(reason.message);
+        adapter.setEmptyView(placeholderView);
+    }
+
     @Override
     public void initDo() {
-        // The spinner is turned off by the subscriber once this offset-0 load completes or fails.
+        // The spinner is turned off by finishRefresh once this offset-0 load completes or fails,
+        // or at once when nobody is logged in.
         refreshLayout.setRefreshing(true);
         loadData(true);
     }
@@ -130,6 +200,7 @@
         recyclerView = null;
         adapter = null;
         refreshLayout = null;
+        placeholderView = null;
     }
 
     @Override
@@ -163,8 +234,9 @@
                             adapter.loadMoreFail();
                         }
                         // An error becomes an empty stream, so the subscriber reaches onComplete
-                        // with received still false. A refresh then stops its spinner, and offset
-                        // stays where it was, so the next attempt requests the same page.
+                        // with received still false. A refresh then stops its spinner and, if the
+                        // list is blank, says that loading failed. offset stays where it was, so
+                        // the next attempt requests the same page.
                         return Flowable.empty();
                     }
                 });
@@ -173,14 +245,18 @@
     public final void loadData(boolean fromCache) {
         Log.e("DynamicListFragment", "getContentView");
 
-        // No request is made without a logged-in user.
-        if (ApiRepository.getCurrentUser() == null) {
-            return;
-        }
-
         // Captured once per call. At offset 0 the page replaces the adapter data and ends the
         // refresh spinner; otherwise the page is appended and the load-more state is settled.
         boolean isRefresh = offset == 0;
+
+        // No request is made without a logged-in user. No subscriber will run either, so a
+        // refresh has to be ended here.
+        if (ApiRepository.getCurrentUser() == null) {
+            if (isRefresh && refreshLayout != null) {
+                finishRefresh(EmptyReason.LOGGED_OUT);
+            }
+            return;
+        }
 
         requestList(fromCache, isRefresh).subscribe(new SafeSubscriber<DynamicBlogList>() {
 
@@ -207,7 +283,7 @@
                 // If the views are already destroyed, only the toast is shown.
                 if (refreshLayout == null) return;
                 if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
+                    finishRefresh(EmptyReason.LOAD_FAILED);
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -218,7 +294,9 @@
                 super.onComplete();
                 if (refreshLayout == null) return;
                 if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
+                    // Without a received page the request failed. With one, the message shows only
+                    // if that page left the list empty.
+                    finishRefresh(received ? EmptyReason.NO_POSTS : EmptyReason.LOAD_FAILED);
                 } else if (received) {
                     // A page with no items ends load-more; offset moves on by 20.
                     if (dataSize == 0) {
